Only channel 1 can be released through CreateByteBuffer with a width and height of -1. The same call for the other channel is treated as a new frame size: it fails to create a bitmap and hands back a useless buffer. Both channels should be releasable the same way.

Today CreateByteBuffer only treats width and height of -1 as a release request when id is 1. It then recycles mBitmap and clears byteBuffer. For any other id, -1/-1 falls through to the allocation path. CreateBitmap sets srcRect0 and picW0/picH0 to -1 and recycles the old mBitmap0. Bitmap.createBitmap then throws, which is caught and logged, so mBitmap0 ends up null. After that, allocateDirect(-1 * -1 * 2) succeeds with a 2-byte buffer. mLegacyDevice is also set on the way. So CreateByteBuffer(-1, -1, 0) logs a bogus error and returns a non-null 2-byte buffer, though the channel is effectively dead. A producer cannot cleanly tear down the second video channel the way it can the first.

The release code for both channels already exists, written out by hand in surfaceDestroyed. I want one private helper that recycles and clears the bitmap and buffer for a given id. It follows the same rule as the rest of the class: id 1 means the unsuffixed fields, and anything else means the fields ending in 0. CreateByteBuffer calls it for any id when both sizes are -1, and surfaceDestroyed calls it for 1 and then 0. This keeps the two teardown paths from drifting apart, which seems better than adding a second inline else branch in CreateByteBuffer. The javadoc on CreateByteBuffer says no release path exists for other ids, so it has to be corrected.

Behaviour for id 1 stays the same: null is returned and mLegacyDevice is not touched. For id 0, CreateByteBuffer(-1, -1, 0) now returns null, logs nothing, and leaves mLegacyDevice, srcRect0 and picW0/picH0 as they were. After a release, DrawByteBuffer(0) skips because byteBuffer0 and mBitmap0 are null. DrawBitmap still paints channel 1 alone, since it only draws mBitmap0 when that is non-null. surfaceDestroyed keeps its order: the native call first, then the statics, then both channels. A test should check that release with -1/-1 works for both ids, and that a normal allocation afterwards creates a fresh bitmap and buffer again.

@@ -159,14 +159,27 @@
     }
     
     /**
-     * Width and height of -1 on channel 1 release that channel; no release path exists for other
-     * ids here.
+     * Recycles the channel's bitmap and drops its buffer; id 1 is the unsuffixed channel and every
+     * other id the channel ending in 0.
      */
-    public ByteBuffer CreateByteBuffer(int width, int height, int id) {
-    	if (id == 1 && width == -1 && height == -1) {
+    private void releaseChannel(int id) {
+    	if (id == 1) {
     		if (mBitmap != null) mBitmap.recycle();
     		mBitmap = null;
     		byteBuffer = null;
+    	} else {
+    		if (mBitmap0 != null) mBitmap0.recycle();
+    		mBitmap0 = null;
+    		byteBuffer0 = null;
+    	}
+    }
+    
+    /**
+     * Width and height of -1 release the channel given by id and return null.
+     */
+    public ByteBuffer CreateByteBuffer(int width, int height, int id) {
+    	if (width == -1 && height == -1) {
+    		releaseChannel(id);
     		return null;
     	}
 
@@ -524,14 +537,9 @@
 		MediaSDK.videoSurface = null;
 		MediaSDK.videoSurfaceView = null;
 
-		if(mBitmap != null) mBitmap.recycle();
-		mBitmap = null;
 		// Null buffers make DrawByteBuffer skip any later frame for the channel.
-		byteBuffer = null;
-
-		if(mBitmap0 != null) mBitmap0.recycle();
-		mBitmap0 = null;
-		byteBuffer0 = null;
+		releaseChannel(1);
+		releaseChannel(0);
 
 		mSurfaceOK = false;
 		mIsCreated = false;
